A free query can only supply its SQL and its bind values through the `value` attribute. An XML parser turns literal line breaks in an attribute into spaces, so multi-line SQL with a `--` comment loses everything after it, and multi-line values arrive flattened unless escaped.

We want `query-text` and `bind-variable` to accept these as element content too. Requests that use the attribute must behave as now, and the attribute wins if both exist. Whitespace around SQL content should not matter; bind content is kept exactly, with blank content meaning no value. A `query-text` with neither should be reported like a missing one.

The SQL of a free query comes from one place today: `prepareSQLText` calls `temp.getAttribute("value")` and then `getValue()` on the result. A bind variable works alike, with `varValue` set from `listElement.getAttributeValue("value")`. Text placed between the tags of either element is never looked at.

That matters because of how XML treats attributes. A conforming parser normalises attribute values, so a literal line feed or tab inside the quotes reaches the application as a space. The only way to keep a line break is to write it as a character reference, which people who paste SQL into a request rarely do. Quotes, ampersands and less-than signs need escaping as well, whereas element content can sit in a CDATA section and be copied as it stands.

Take a `query-text` whose `value` holds `select id -- key`, a line break, and then `from orders`. After parsing, the present lines pass `select id -- key from orders` to `setQueryText`, and the comment now covers the `from` clause. The statement is no longer what the author wrote. With the same SQL as element content, the new lines pass both lines with the break between them, so the comment ends where it should.

For bind variables the present result is quieter. An element with `id="1"`, a type, no `value` attribute and the content `first`, line break, `second` yields a null `varValue` today, because only the attribute is consulted. Under the new code `varValue` is the two-line string. That is a visible difference for anybody who already sends such content and relies on its being ignored, but it is precisely the behaviour being asked for, and sending text that has no effect is unlikely to be deliberate.

Precedence has to favour the attribute. Any request that carries `value` today gets exactly that string, and it must go on getting it, including when stray text happens to sit inside the element. I therefore test the attribute for null and not for emptiness: `value=""` stays an empty string and never falls through to the content. The attribute string is not trimmed either, since that would alter the text which existing requests hand over.

The two kinds of content need different treatment of whitespace. SQL inside an indented document normally starts with a line break and some spaces, and ends the same way, none of which belongs to the statement. Code that looks at the start of the statement would probably trip over it, so I trim the outer whitespace of SQL content and leave the inner line breaks alone. Whitespace outside the statement carries no meaning in SQL, so nothing is lost.

A bind value is data, and there a leading space or a trailing line feed may be intended. I keep it exactly as written, which means that someone who indents a CDATA section inside `bind-variable` binds the indentation too. Trimming would be friendlier for numbers but would silently damage strings, and numbers have no reason to leave the attribute. The Javadoc of `addBindVariables` should say this plainly, because it is the one rule a request author could get wrong.

Blank content needs a decision as well. An element without `value`, written with an opening and a closing tag on separate lines, contains a line break and perhaps spaces. It gives null today, and it should still give null, so content made only of whitespace counts as no value. A caller who truly wants to bind three spaces can still use the attribute, where they survive. JDOM's `getText` returns an empty string for an element with no text, so one check on the trimmed length covers both the empty and the blank case.

The case of a `query-text` with neither source changes on purpose. At present `getAttribute("value")` returns null there and the chained `getValue()` raises a `NullPointerException`, which tells the sender nothing useful. Once there are two places to look, reading must end in a clear answer when both are empty, and passing null on to `setQueryText` would only move the failure. I raise the same `RetrieverXMLException`, with message 2050107 and the `query-text` argument, that the lines just above use when the element is absent. From the sender's side the situation is the same: there is no SQL.

I considered a separate child element, or a flag saying where to read from, and neither earns its keep. The element already has a natural place for text, and a flag would be one more thing that could contradict the request. Switching wholly to content is out of the question because existing requests depend on the attribute. Small private readers next to `addBindVariables` keep the rule in one spot, and a shared helper decides what counts as blank. The public methods and the constructor keep their signatures, so the handler that builds a `FreeQuery` from a query element needs no change.

One thing still has to be checked outside this work. `setQueryText` also receives the list of `bind-variable` elements, and if it reads their `value` attribute itself, it would not notice a value given as content. It probably needs only their ids or types, but that should be confirmed before the format is advertised. `addBindVariables` does use the new reader, so the statement itself gets the right value.

The tests should run a query whose SQL is in a CDATA section with a `--` comment and a line break, and compare its rows with those of the equivalent attribute form. They should bind a multi-line string from content and get it back unchanged, confirm that the attribute wins when both are given, and confirm that blank `bind-variable` content behaves like none. Finally, an empty `query-text` element should yield the same kind of error as a query with no `query-text` at all.

@@ -17,9 +17,23 @@
 
 /**
  *  This class handles the Free queries.
+ *  <p>
+ *  The SQL text and the values of the bind variables are given either in the
+ *  "value" attribute of their element or as the content of that element:
+ *  <pre>
+ *  &lt;query-text value="select 1 from dual"/&gt;
+ *  &lt;query-text&gt;&lt;![CDATA[
+ *    select 1 -- line breaks are kept here
+ *    from dual
+ *  ]]&gt;&lt;/query-text&gt;
+ *  </pre>
+ *  When both are present, the attribute is used.
  *
  */
 public class FreeQuery  extends BaseSqlQuery{
+  /** The attribute that takes precedence over the content of an element */
+  private static final String VALUE_ATTRIBUTE = "value";
+
   /**
    * 
    * Constructor of the class; 
@@ -57,6 +71,11 @@
   
   /**
    *  Process the query element;
+   *  The SQL is read from the "value" attribute of the "query-text" element
+   *  or, without that attribute, from the content of the element.
+   *
+   *  @throws RetrieverException if the query has no SQL text, or if it
+   *  cannot be prepared
    */
   @Override
   public void prepareSQLText() throws RetrieverException {
@@ -76,8 +95,7 @@
       logger.getMSGTranslation("2050107",null,new Object[] {"query-text"}),
         queryElement));
     }
-    String text = temp.getAttribute("value")
-      .getValue();
+    String text = readFreeQueryText(temp, queryElement);
 
     setQueryText(text, XMLUtility.getChildren(queryElement,
       "bind-variable"));
@@ -88,7 +106,57 @@
   }
   
   /**
+   * Read the SQL of the query. The attribute is returned as it is, the
+   * content of the element without the white space around it.
+   * 
+   * @param queryTextElement The "query-text" element
+   * @param queryElement The query element, used in the error message
+   * @return the SQL text, never null
+   */
+  private String readFreeQueryText(Element queryTextElement,
+                                   Element queryElement)
+    throws RetrieverException {
+    String text = queryTextElement.getAttributeValue(VALUE_ATTRIBUTE);
+    if (text != null) {
+      return text;
+    }
+    text = readNonBlankContent(queryTextElement);
+    if (text == null) {
+      throw new RetrieverXMLException(RetrieverXMLException.toMessage(
+        logger.getMSGTranslation("2050107",null,new Object[] {"query-text"}),
+        queryElement));
+    }
+    return text.trim();
+  }
+  
+  /**
+   * Read the value of a bind variable, from the attribute or the content.
+   * 
+   * @param variableElement The "bind-variable" element
+   * @return the value exactly as written, or null if there is none
+   */
+  private static String readBindVariableValue(Element variableElement) {
+    String value = variableElement.getAttributeValue(VALUE_ATTRIBUTE);
+    return value != null ? value : readNonBlankContent(variableElement);
+  }
+  
+  /**
+   * Get the text (including CDATA) directly inside an element.
+   * 
+   * @param element The element to read
+   * @return the untrimmed text, or null if it is empty or only white space
+   */
+  private static String readNonBlankContent(Element element) {
+    String content = element.getText();
+    return content.trim().length() == 0 ? null : content;
+  }
+  
+  /**
    * Add bind variables to SQLStatement
+   * 
+   * A value is read from the "value" attribute or, without that attribute,
+   * from the content of the element. Content is bound exactly as written,
+   * including white space around it; blank content counts as no value.
    * 
    * @param stmt The SQLStatement
    * @param varsList The variables list
@@ -107,8 +175,7 @@
       // get the "bind-variable" parameters;
       varID = Integer.valueOf(listElement
         .getAttributeValue("id"));
-      varValue = listElement
-        .getAttributeValue("value");
+      varValue = readBindVariableValue(listElement);
       varType = EnhancedString.upper(listElement
         .getAttributeValue("type"));
       errorInformationProps.setProperty("bindvar "+varID,
